In AdPlacementController, queuing a loader, fetching ads and an ad expiring each write out the same posted task whose only job is to recheck how many ads are still needed. The three copies differ only in indentation, and in the expiry path that task is nested inside other anonymous classes, which makes it hard to read. Please have the rule that the recheck is queued on the controller handler live in one place, so the three paths cannot drift apart. Behaviour must stay the same: one queued recheck per call, at the same point, on the same handler.

Three paths in this class finish their work by asking for a recount of needed ads, and each builds its own anonymous Runnable for it. The loadAd path does it after adding the loader to loaders, fetchAds does it just before it returns ads, and the expiry path does it just before AdEventDispatcher.dispatchAdEvent. The body of run is the same single call each time, onStrategyModified, and the target is always getMainHandler().

The cause is simply that onStrategyModified has no queued counterpart. It logs and calls loadRequiredAds directly on whatever thread invokes it, so any caller that wants the recount to happen later has to wrap it by hand. That costs six lines for one idea, and in the expiry path the wrapper sits so deep that it takes a moment to see that it holds nothing but the recount. If someone later changes how the recount is queued, they have three copies to find and keep equal.

I want a small private method next to onStrategyModified that posts it to the handler, and the three paths to call that. I call it postStrategyModified, so the name says both what runs and that it does not run at once. Keeping it private means the class offers nothing new to the outside, and an anonymous class inside the controller can still call it as easily as it calls onStrategyModified today.

The tempting shortcut is to make onStrategyModified itself post. I reject that because it is public and runs its work inline, and any code that calls it directly probably relies on the start or stop decision being made before the call returns. Changing that would be a change of behaviour and not a tidy-up. A single shared Runnable kept in a field would also remove the copies, but it adds state to the class for no gain that I need here, so a fresh Runnable per call, as now, is the plainer choice.

The expiry path needs the most care, because there the order matters. Today the recount is posted first and dispatchAdEvent is called straight after it, so if this code is itself running on the handler thread, which it probably is, the event goes out before the recount runs. Calling onStrategyModified directly at that point would look simpler still, but it would put the recount ahead of the event. The new call still only queues the work, so that order holds.

Error handling is the other thing to preserve. In loadAd and fetchAds the post happens inside a try whose catch takes Throwable and prints the stack trace. The new call stands in the same position inside the same try, so a failure while obtaining the handler or posting to it is still caught there. Anything thrown later, when the queued task runs, is outside that catch both before and after.

Take loadAd with one loader. Under the present lines the loader goes into loaders, one Runnable is posted, and when it runs onStrategyModified is called once. Under the new lines the loader is added in the same way, postStrategyModified posts one Runnable, and that again calls onStrategyModified once. Take fetchAds collecting two ads: today one task is queued and a list of two is returned without waiting for it, and the new lines queue one task and return the same list of two. AdLoader calls both loadAd and fetchAds, and neither signature is touched, so it has nothing to adapt.

A test should pin down the queuing and not the helper itself. With a handler whose queue can be drained by hand, loadAd and fetchAds should each leave exactly one pending task, with no recount before the drain and one after it. For expiry, the useful check is the order: the ad event is dispatched first and the recount follows. Those checks should hold equally against the present code, which is the best evidence that this is only a change of shape.

@@ -189,12 +189,7 @@
                     loaders.add(adloader);
                 }
             }
-            getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    onStrategyModified();
-                }
-            });
+            postStrategyModified();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -234,12 +229,7 @@
                     }
                 }
             }
-            getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    onStrategyModified();
-                }
-            });
+            postStrategyModified();
             return ads;
         } catch (Throwable t) {
             t.printStackTrace();
@@ -375,12 +365,7 @@
                             }
                         }
 
-                        getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onStrategyModified();
-                            }
-                        });
+                        postStrategyModified();
 
                         AdEventDispatcher.dispatchAdEvent(ad, adPlacement.getDispatchId());
                     }
@@ -579,6 +564,20 @@
     }
 
     /**
+     * Queues onStrategyModified on the controller handler instead of running it inline. The
+     * recount always happens in a later task, even when the caller is already on the handler
+     * thread, so whatever the caller still has to do in its current task comes first.
+     */
+    private void postStrategyModified() {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                onStrategyModified();
+            }
+        });
+    }
+
+    /**
      * Case-insensitive; a null preload value or a null placement gives false.
      */
     public final boolean isPreloadable() {
